When building the sale article report fails partway, for example because the articles cannot be loaded, the previous rows are already gone, the new title is already set and the table is never told that its data changed. Likewise, if the summary is read while a new report is still being built, totals computed from no articles are kept and later shown under the finished rows. The previous report, with its rows, summary and title, should stay intact until the new one is complete, and the summary must always belong to the rows on display.

init starts by changing what the user is looking at. It sets the new title, empties sumMap, sets sumList to null and clears tableSumList, all before the seeding of the selected articles begins. The replacement rows only reach tableSumList at the very end, when the values of sumMap are added and sorted, and fireTableDataChanged runs after that. Between those two points the model describes neither the old report nor the new one.

The first consequence is a failed build. Seeding probably goes to the database, and processing the documents can throw as well. Any exception leaves the method after the clearing and before fireTableDataChanged. The old rows are gone, the title already names the report that never came to be, and the table has not been notified, so anything on the screen side that remembers the former rows, such as a selection, still refers to indexes that no longer exist.

The second consequence concerns the cached summary. getSumList rebuilds whenever sumList is null and is not synchronized, although init and clear are. If another thread asks for the summary while init is busy, it finds sumList null, builds a summary over the emptied tableSumList and stores it. Nothing at the end of init resets sumList again; the comment there relies on the reset made at the start. The finished rows then sit above totals that contain none of them.

Take a model showing 5 articles, and a new init that throws during seeding. Under the present lines tableSumList ends with 0 entries, the title is the new one and no event is fired. Under the new lines tableSumList still holds the same 5 sums, sumList is whatever it was before, and the title is the old one. No event is needed in that case, because nothing on display has changed.

Now take an init that succeeds with 3 articles, where the summary is read once midway. Today that read caches a summary of 0 articles, and later calls keep returning it because sumList is no longer null. With the new behaviour the midway read still returns the old report's summary, and publishing the 3 rows sets sumList back to null, so the next call computes it from those 3.

The remedy is to build aside and publish at the end. sumMap already serves as a private work area, so init can keep emptying it first and filling it as before. What moves is the replacement of the visible state: the sums go into a fresh list, that list is sorted, and only then do the rows, the emptied cache and the title take over, followed by the event. Sorting happens before publishing too, so a comparison that throws cannot leave half-sorted rows behind. Each build puts new sum objects into the emptied map, so the sums of the old report are not touched while the new one accumulates.

I considered wrapping init in a try block that empties everything and fires the event on failure. That would repair the notification, but it throws away a perfectly good report because the next one could not be built, and it does nothing for the cached summary. I also considered simply making getSumList synchronized on the model. Then a reader, quite possibly the painting thread, would wait for the whole build, database work included. A small separate lock held only for the swap and for computing the summary avoids that wait.

That lock has to cover both sides. If the swap alone took it, a reader could begin summing the old rows, be overtaken by the swap, and then store its outdated result over the null. With both under the lock, the summary is either finished before the swap, and discarded by it, or started afterwards from the new rows. init takes the model's monitor first and the new lock second, while getSumList takes only the new lock, so the order cannot be reversed. Making tableSumList volatile lets readers that do not take the lock see the replaced list.

clear should go through the same swap, with an empty list, rather than emptying the list in place; otherwise it could alter rows while a summary is being computed over them. It still drops everything and fires its event. The visible difference for a caller is confined to init: during a build, and after a failed one, the previous rows, summary and title remain. SaleArticleReportTable constructs the model from appMain and cashTransferOnly, and that stays valid.

A test should fill the model, run an init whose accept filter throws, and check that the article count, the summary and the title are those of the first report. A second one should call getSumList from inside the accept filter during a successful init and verify that the final grand total matches the new rows. I leave the thread on which fireTableDataChanged is delivered alone; whether callers run init away from the painting thread still has to be checked separately.

@@ -5,7 +5,8 @@
  * as a string. In cash-transfer mode only sale documents whose linked cash document starts with a
  * payment-transfer position are counted. At the end the sums are sorted into tableSumList, which
  * backs the article rows, and getSumList builds per-tax subtotals, a spacer and a grand total from
- * them, cached until clear or init.
+ * them, cached until clear or a completed init. An init that throws leaves the previous report,
+ * its summary and its title in place.
  */
 package pl.norlato.application.model.report.shop;
 
@@ -46,9 +47,15 @@
 	 */
 	private Map sumMap = new Hashtable();
 	/**
-	 * Sorted article sums, one row each; empty until init finishes.
-	 */
-	private List tableSumList = new ArrayList();
+	 * Guards the swap of tableSumList together with its cached summary. Held only briefly, never
+	 * while a report is being built.
+	 */
+	private final Object rowsLock = new Object();
+	/**
+	 * Sorted article sums, one row each; empty until the first init finishes. Always replaced as a
+	 * whole by publishRows, never changed in place.
+	 */
+	private volatile List tableSumList = new ArrayList();
 	/**
 	 * Set from the filter data by addAllNecesaryArticlesSum; a non-null article takes precedence
 	 * over the group.
@@ -126,9 +133,7 @@
 	 */
 	public synchronized void clear() {
 		sumMap.clear();
-		sumList = null;
-
-		tableSumList.clear();
+		publishRows(new ArrayList());
 
 		fireTableDataChanged();
 	}
@@ -143,12 +148,9 @@
 		this.reportFilterArticleData = reportFilterArticleData;
 		this.acceptFilter = acceptFilter;
 
-		setTableTitle(reportTitle);
-
+		// Only the work area is emptied here. The rows, summary and title on display stay until the
+		// new report is complete, so an exception below leaves the previous report whole.
 		sumMap.clear();
-		sumList = null;
-
-		tableSumList.clear();
 
 		// Seeding creates a sum for every selected article; real sales added later go into the
 		// same sums, because both map to the same product key.
@@ -177,10 +179,13 @@
 			}
 		}
 
-		// Sorting uses ShopTableSum's own ordering. sumList was nulled above, so the summary is
-		// built from this final list.
-		tableSumList.addAll(sumMap.values());
-		Collections.sort(tableSumList);
+		// Sorting uses ShopTableSum's own ordering. It is done before publishing, so readers only
+		// ever get the finished list.
+		List newTableSumList = new ArrayList(sumMap.values());
+		Collections.sort(newTableSumList);
+
+		publishRows(newTableSumList);
+		setTableTitle(reportTitle);
 
 		fireTableDataChanged();
 	}
@@ -300,6 +305,27 @@
 	 * spacer sum, then the grand total.
 	 */
 	public ArrayList getSumList() {
+		synchronized (rowsLock) {
+			return getSumListLocked();
+		}
+	}
+
+	/**
+	 * Makes the given list the article rows and drops the summary of the former ones. The list must
+	 * be sorted already and must not be changed afterwards.
+	 */
+	private void publishRows(List newTableSumList) {
+		synchronized (rowsLock) {
+			tableSumList = newTableSumList;
+			sumList = null;
+		}
+	}
+
+	/**
+	 * Builds the summary if it is not cached. The caller must hold rowsLock, so that the rows
+	 * cannot be swapped between summing them and storing the result.
+	 */
+	private ArrayList getSumListLocked() {
 		if (sumList == null) {
 			ShopTableSum globalShopTableSum = new ShopTableSum();
 			Hashtable hashtable = new Hashtable();
